SetRecognizeLanguageByCode on the USC recognizer does nothing except log "not implemented", so callers that work with language codes cannot switch the recognition language. It should accept the recognizer's own language codes, case-insensitively, and fall back to Mandarin the same way SetRecognizeLanguage does.

Today the recognizer offers two ways to choose a language, but only one of them works. SetRecognizeLanguage looks the enum up in s_mapASRLanguage, falls back to "cn" with a warning, and sends the result as asr_lang_key. SetRecognizeLanguageByCode only logs "not implemented". A caller that holds a string code such as "en" has no path to the recognizer and silently stays on whatever language was set before.

The codes this backend understands are exactly the values of s_mapASRLanguage: "cn", "cantonese", "sichuanese" and "en". So I accept those values as the codes and match them against the table rather than building a second table. A second table could drift from the enum mapping, while the values already are the strings sent as asr_lang_key. Matching is done with equalsIgnoreCase on the trimmed input, so "EN" or " en " works. The canonical value from the map is what gets sent, not the raw input. I loop over values() instead of lowercasing, which keeps me from needing a locale-aware toLowerCase and a new import.

For anything unmatched, including null, I use the same fallback as the enum path: "cn" plus a warning naming the code. Rejecting the call quietly would be the other choice, but SetRecognizeLanguage already defines the fallback behaviour, and the two entry points should agree. Like the enum method, the new one goes through setRecognizeParam. Before InitSpeechRecognizer it therefore only logs "recognizer not init", and InitSpeechRecognizer still starts with "cn". The javadoc on s_mapASRLanguage gets a sentence saying its values double as the accepted codes.

Two examples. With "EN", the present code logs "not implemented" and leaves asr_lang_key unchanged. The new code sends "en". With "fr", the present code again does nothing. The new code logs "unknown language code fr,set to cn by default" and sends "cn". A test should cover an exact code, a mixed-case padded code, an unknown code and null.

@@ -36,7 +36,8 @@
 
     /**
      * Gives the asr_lang_key value for each supported language. Any other language falls back to
-     * "cn".
+     * "cn". The values are also the codes accepted, case-insensitively, by
+     * SetRecognizeLanguageByCode.
      */
     private static final Map<RecognizeLanguage, String> s_mapASRLanguage = new HashMap<>();
 
@@ -233,7 +234,23 @@
 
     @Override
     public void SetRecognizeLanguageByCode(String languageCode) {
-        Log.w(LOG_TAG, "not implemented");
+        // Matches the trimmed code against the asr_lang_key values, ignoring case. A null or
+        // unmatched code falls back to "cn" like SetRecognizeLanguage.
+        String code = null;
+        if (languageCode != null) {
+            String trimmed = languageCode.trim();
+            for (String value : s_mapASRLanguage.values()) {
+                if (value.equalsIgnoreCase(trimmed)) {
+                    code = value;
+                    break;
+                }
+            }
+        }
+        if (code == null) {
+            code = "cn";
+            Log.w(LOG_TAG, "unknown language code " + languageCode + ",set to cn by default");
+        }
+        setRecognizeParam("asr_lang_key", code);
     }
 
     @Override
